A variable inside an XML structure is shown in the variables view under its complete XML text. For an element with many descendants that label has no upper bound, and any line breaks in the text go straight into it, which makes the row hard to read. Code that wraps a variable for display should be able to ask for a label on one line and no longer than a chosen number of characters, with a visible sign when something was left out. A negative length should be refused. Wrappers created as they are today must keep showing the full, unaltered text.

The wrapper exists to change what the variables view shows for a node of an XML structure. Its getDisplayName fetches the value of the wrapped variable, casts it to IFlexValue and returns getXmlText(true) exactly as it comes. Nothing between that call and the view limits the result, so the label is as long as the text of the node. I do not know precisely what the true argument selects, and I leave it alone, because the change concerns what happens to the text afterwards.

For a small leaf this works well. For an element near the top of a document the text probably contains all its descendants, so the row that a user meets first tends to carry the longest label. If the text is formatted over several lines, those line breaks are part of the name too. A label in a tree should identify a node, and beyond a certain length it stops doing that.

What suits one place that builds the wrapper may not suit another, so I make the length a choice of whoever constructs it. A second constructor takes the variable and a limit, and the present constructor delegates to it with a constant meaning no limit. DeferredFlexVariable, FlexVariableContentAdapter, FlexVariableContentProviderForAllEclipseVersions and FlexXMLValue all construct the wrapper with a single argument, so they compile unchanged and still get the full text.

I considered always cutting at some fixed length, which would need no new constructor. That would silently change every longer label shown today and force me to pick a number that nobody has asked for. A subclass with a shorter label would also work, since the instanceof checks elsewhere would accept it, but a whole type for one integer is more than the need justifies. A constructor argument held in a final field also means the label policy of a wrapper cannot change while the view is using it.

The limit counts the whole label, including the sign that something is missing. If it counted only the text kept, a text one character over the limit would end up as long as before or longer, which defeats the purpose. I use the single ellipsis character and not three dots, so every positive limit can be honoured, even a limit of 1, which gives just the mark for any longer text. With three dots I would need a special rule for limits below three.

Line breaks are dealt with before measuring. When a limit is set, each run of whitespace becomes one space and the ends are trimmed, so indentation does not use up the characters that are available. Take a value whose text is <a>, a line break, two spaces, <b>one</b>, a line break and </a>, 21 characters in all. Today the label is that text over three lines. With a limit of 10 it first becomes the 19-character line <a> <b>one</b> </a>, and the label is then its first nine characters, <a> <b>on, followed by the ellipsis.

The boundary matters. With a limit of 19 that same line fits exactly and is returned whole with no mark, because only a line longer than the limit is cut. With 18 it keeps 17 characters and adds the mark. This flattening can alter whitespace that is significant inside a text node, which I accept for a label that somebody explicitly asked to have shortened. The value itself is not touched, so the exact text can still be read from it.

One more detail concerns characters outside the basic plane, which Java stores as two chars. A cut between the two halves would leave a broken character just before the mark. The helper therefore steps back by one when the last char it would keep is a high surrogate. For the letters ab, one such character, then cd, the length is 6. With a limit of 4 the plain cut would keep three chars and split the pair, so the label becomes ab plus the mark, three chars long, which is still within the limit.

The unusual inputs need a clear answer. Zero means no limit, so the constant and a literal 0 behave the same. A negative limit has no sensible meaning and throws an IllegalArgumentException that states the value, right where the mistake is made. If the XML text is null, getDisplayName returns null today, and it keeps doing so whether or not a limit is set. A text of nothing but whitespace becomes an empty label under a limit, which looks the same to a reader as the blank one it replaces.

The limit belongs to one wrapper only. getValue hands out a FlexXMLValue built from the underlying value, and FlexXMLValue wraps its child variables through the one-argument constructor, so those children show their full text. Carrying the limit down would mean changing that class as well, and the node with the most text gains the most anyway. I state this in the comment on getValue so that nobody assumes the limit is inherited.

The comments have to follow. The one on getDisplayName says the name is the same as the XML text, which stops being true once a limit is set, and the class comment should mention the choice among its modifications. I also add a small accessor for the limit, so that code holding a wrapper can tell whether its label may be shorter than the text, for example before deciding to offer the whole text elsewhere.

A test can use a stub variable with a stub value returning a fixed text. It should pin that the one-argument constructor returns a multi-line text untouched, that limits of 19, 18 and 10 give the results above, that a limit of 1 gives only the mark, and that the pair is never split. It should also check that a null text stays null and that -1 is refused. The stub's debug target has to be a FlexDebugTarget or null, since the constructor casts it, and whether the base class accepts null still has to be checked.

@@ -13,19 +13,43 @@
  * Wrapped variable class used in the variables view.  This class is constructed
  * when fetching a FlexVariable from an XML structure so we can modify a few
  * of the returned values.  The modifications applied are:
- *  * for the display name, use the xml text of the value
+ *  * for the display name, use the xml text of the value; if a display name
+ *    limit is given, that text is put on one line and cut when it is too long
  *  * the value is wrapped in a FlexXMLValue.
  *  
  * Anything not overridden is forwarded onto the wrapped FlexVariable instance. 
  */
 public class FlexXMLVariable extends FlexDebugElement implements IFlexVariable
 {
+    /** display name limit that leaves the xml text exactly as it is */
+    public static final int NO_DISPLAY_NAME_LIMIT = 0;
+
+    /** the single character (an ellipsis) that ends a display name that was cut */
+    private static final char CUT_MARK = '\u2026';
+
+    /** wraps the variable and shows its complete xml text as the display name */
     public FlexXMLVariable(IFlexVariable flexVariable)
+    {
+        this(flexVariable, NO_DISPLAY_NAME_LIMIT);
+    }
+
+    /**
+     * Wraps the variable and limits the length of its display name.
+     *
+     * @param flexVariable the variable to wrap
+     * @param displayNameLimit the most characters the display name may have, including
+     *        the mark that shows it was cut, or NO_DISPLAY_NAME_LIMIT for the full text
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public FlexXMLVariable(IFlexVariable flexVariable, int displayNameLimit)
     {
         // Shares the wrapped variable's debug target; it must be a FlexDebugTarget or the cast
         // fails.
         super((FlexDebugTarget) flexVariable.getDebugTarget());
+        if (displayNameLimit < 0)
+            throw new IllegalArgumentException("Negative display name limit: " + displayNameLimit);
         m_underlyingFlexVariable = flexVariable;
+        m_displayNameLimit = displayNameLimit;
     }
 
     // -----------------------------------------------------------
@@ -46,7 +70,10 @@
         return m_underlyingFlexVariable.getReferenceTypeName();
     }
 
-    /** modified to return FlexXMLValue as the value */
+    /**
+     * modified to return FlexXMLValue as the value.  The display name limit belongs
+     * to this variable only; it is not handed on to the variables inside the value.
+     */
     public IValue getValue() throws DebugElementNoLongerExistsException
     {
         // A new wrapper is created on each call; the cast requires the underlying value to be an
@@ -111,13 +138,25 @@
         return m_underlyingFlexVariable.compareTo(o);
     }
 
-    /** fetches the value to get display name - it is the same as xml text */
+    /**
+     * fetches the value to get display name - it is the same as xml text, unless a
+     * display name limit was given; then it is that text on one line, cut to the limit
+     */
     public String getDisplayName() throws DebugElementNoLongerExistsException, DebugException
     {
         // Fetches the value again each time; the name shown is the node's XML text, not the member
         // name returned by getName.
         IFlexValue value = (IFlexValue) m_underlyingFlexVariable.getValue();
-        return value.getXmlText(true);
+        String xmlText = value.getXmlText(true);
+        if (xmlText == null || m_displayNameLimit == NO_DISPLAY_NAME_LIMIT)
+            return xmlText;
+        return shorten(xmlText, m_displayNameLimit);
+    }
+
+    /** the most characters in the display name, or NO_DISPLAY_NAME_LIMIT */
+    public int getDisplayNameLimit()
+    {
+        return m_displayNameLimit;
     }
 
     /** forward to wrapped object */
@@ -186,6 +225,23 @@
         // against the original parent.
         return m_underlyingFlexVariable.getParent();
     }
+
+    /**
+     * Puts the text on one line and cuts it to at most limit characters, counting
+     * the mark at the end.  The limit must be positive.
+     */
+    private static String shorten(String text, int limit)
+    {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= limit)
+            return line;
+
+        // Leave room for the mark, and do not cut a surrogate pair in half.
+        int end = limit - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+            end--;
+        return line.substring(0, end) + CUT_MARK;
+    }
     
     
     // -----------------------------------------------------------
@@ -198,4 +254,9 @@
      * member variable wrapped.
      */
     protected final IFlexVariable m_underlyingFlexVariable;
+
+    /**
+     * most characters in the display name, or NO_DISPLAY_NAME_LIMIT.
+     */
+    private final int m_displayNameLimit;
 }
